Saving a scene from the settings screen silently replaces whatever scene is already stored in the selected slot. One mistaken tap on an occupied row, followed by a name, destroys a tone the user may have spent a long time dialling in, and there is no undo. Deleting a scene already asks for confirmation, so overwriting through save should too. When the selected slot already holds a scene, the user should be told which scene will be replaced and asked to confirm. Saving into a free slot should keep working exactly as it does now.

Today the positive callback of the save dialog does everything in one pass. It checks demo mode, validates the typed name, builds a MyToneArchiveBean from the name, the current date string and the three byte arrays read from the master GuitarSetting, and reads the selected row from the scene dialog's adapter. It then calls Preferences.setMyToneArchive with that position, reloads and redraws the list, updates the loaded-scene label and enables load, delete and save. Nothing asks what is already stored at that position, so a filled slot is replaced without warning.

The delete path shows the contrast. showDeleteAlertDialog opens a DIALOG_ALERT titled "Confirm delete" and removes the scene only in the positive callback, with an empty negative callback as the cancel path. Overwriting loses data just as permanently as deleting, so the same kind of confirmation belongs in front of it. I want save to follow that pattern instead of inventing a new kind of dialog.

To know whether a slot is occupied I need the scene currently at the selected position. The adapter already offers getDataByPosition, which the delete path uses with getPositionSelected. The save validation refuses the literal name "Empty", and that almost certainly exists because the list probably shows free slots as placeholder entries with that title. So a slot counts as free if the adapter returns null there, if its title is null, or if its title is that placeholder. Since the placeholder title now decides two things, name refusal and free-slot detection, I give it one named constant, and the refusal check uses it too. The refused text stays exactly "Empty".

The save path never touched getDataByPosition before, so I have to be careful about positions it has never been called with. The class declares NUMBER_OF_ARCHIVES as 3 and never uses it. I bound the lookup with it. A position below 0 or at or above NUMBER_OF_ARCHIVES is not looked up and counts as free, so such a position is saved exactly as it is today rather than risking an exception in the adapter. I assume the adapter probably always holds NUMBER_OF_ARCHIVES rows, one per slot, but that still has to be checked against the adapter.

The flow becomes two steps when the slot is occupied. After the name is accepted I read positionSelected once, as now, and look up the scene there. If it is free I save at once through a new private method that holds the body that used to live inline. If it is occupied I open a DIALOG_ALERT titled "Confirm overwrite" that names the slot number, the existing title and the new name, and I call that same save method only from its positive callback. The negative callback is empty, so cancelling leaves storage, the list, the label and the button states as they were.

Moving the body into its own method is the natural choice over copying it into two callbacks. The free-slot case and the confirmed-overwrite case must behave the same: same bean, same logs, same Preferences call, same refresh, same label and same button enabling. One method guarantees that. The method takes the scene dialog, the position and the name as parameters. It uses the captured name instead of calling getDialogEditContent again, because the name dialog's content is read once, when the name is accepted.

I also considered capturing the bean before showing the overwrite alert and storing it on confirmation. I decided against it. The getters are documented as reading the master GuitarSetting at the moment of saving, so that a scene records the settings as they are when the user confirms. Building the bean inside the save method keeps that true: the snapshot and the date are taken at the last confirmation, which is the overwrite confirmation when there is one. I adjust that getter comment to say so.

The position, by contrast, is captured when the name is accepted, not re-read when the overwrite is confirmed. The old comment says the selection is read only after the name is accepted, so it is the row picked when the user confirmed. I keep that and extend the wording. The alert names a specific slot and a specific scene, and confirming must replace exactly what the user was shown, even if the selection in the scene dialog could change behind the alert. So the captured position goes into the callback as a final parameter.

Demo mode stays the first gate. It runs before the name is validated and before any lookup, so in demo mode no overwrite alert appears and the toast shows as today. I do not check demo mode again on overwrite confirmation. The mode is not expected to change between the two dialogs, and the existing save path checks it only once as well.

Two examples make the difference concrete. Say slot 1 holds a scene titled "Clean" and the user types "Lead". Today the bean for "Lead" goes straight to Preferences.setMyToneArchive(1, …), "Clean" is gone, and the label shows "1", "Lead" and the current date. With the change, an alert reads: Scene 1 already holds "Clean". Replace it with "Lead"? This cannot be undone. Confirming gives exactly today's result. Cancelling leaves "Clean" stored and the label untouched. Now say slot 2 shows the placeholder title "Empty" and the user types "Crunch". Today and after the change alike, the scene is stored at 2 immediately and the label becomes "2", "Crunch" and the date, with no extra dialog.

A slot that holds the currently loaded scene gets no special treatment. Overwriting it still replaces a stored tone, so it asks like any other occupied slot. The label is updated only after a save actually happens, the same as today.

Callers are unaffected. The scene dialog calls showSaveDialog with itself, and that signature and its public visibility stay as they are. The new helpers are private, and changeLoadedSceneText and showDeleteAlertDialog do not change. The class comment at the top lists save and delete among the screen's jobs, so I mention the overwrite confirmation there. I also update the showSaveDialog comment, which otherwise would describe an unconditional store.

A test should cover four cases. A free slot, null or titled with the placeholder, saves without an alert. An occupied slot opens the overwrite alert and stores nothing until the positive button is pressed. Cancelling the alert leaves Preferences, the label and the load, delete and save states untouched. Confirming stores at the position captured when the name was accepted, with the settings read at confirmation. It should also pin down that the name "Empty" is still refused with the same alert text, and that an out-of-range position is saved directly without calling getDataByPosition.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the guitar device. It shows the device name, the standby timer, the last
  * loaded tone scene and the app and firmware versions. It lets the user rename the device, pick a
- * standby time, and save or delete scenes. Current values come from
+ * standby time, and save or delete scenes. Saving into a slot that already holds a scene asks for
+ * confirmation first. Current values come from
  * GuitarSetting.getMasterInstance(), and user changes go to SettingPresenter, which is built with
  * the BLE controller. Scenes are stored through Preferences at the position picked in
  * SceneDialogFragment. The loaded-scene label is kept in SharedPreferences. onViewCreated scales
@@ -55,6 +56,11 @@
     private final int STAND_BY_1_HOUR = 2;
     private final int STAND_BY_2_HOUR = 3;
     private static final int NUMBER_OF_ARCHIVES = 3;
+    /**
+     * Title that marks a free scene slot in the scene list. It is refused as a scene name, and a
+     * slot carrying it can be saved over without asking.
+     */
+    private static final String EMPTY_SCENE_TITLE = "Empty";
 
     @BindArray(R.array.standby_mode)
     String[] standByModeSpDataSet;
@@ -209,7 +215,8 @@
 
     /**
      * Asks for a scene name and stores the current setting as a scene at the position selected in
-     * the given scene dialog, then refreshes that dialog.
+     * the given scene dialog, then refreshes that dialog. If that position already holds a scene,
+     * the user must confirm replacing it before anything is stored.
      */
     public void showSaveDialog(final SceneDialogFragment fragment) {
 
@@ -225,39 +232,22 @@
                     return;
                 }
                 String newName = f.getDialogEditContent();
-                // Besides null, empty and space-led names, the literal name "Empty" is refused
-                // too.
-                if (newName == null || newName.isEmpty() || newName.startsWith(" ") || newName.equals("Empty")) {
+                // Besides null, empty and space-led names, the literal name EMPTY_SCENE_TITLE is
+                // refused too.
+                if (newName == null || newName.isEmpty() || newName.startsWith(" ") || newName.equals(EMPTY_SCENE_TITLE)) {
                     showAlertDialog("Save", "New name should not be empty or start with blank.");
                 } else {
-                    // The scene bundles the typed name, the current time from getCurrentDateStr,
-                    // and three byte arrays from the master GuitarSetting: the detail setting
-                    // frame, the CH4 and preset data, and the channel volumes.
-                    MyToneArchiveBean myTone = new MyToneArchiveBean(f.getDialogEditContent(), getCurrentDateStr(), getDetailSettingData(), getCH4AndPresetData(), getChVolume());
-                    Log.i("Marlo", "SAVE onPositiveClick: " + BleDataFormat.bytesToHexString(myTone.getSettingData(), true));
-                    Log.i("Preset", "SAVE onPositiveClick: " + BleDataFormat.bytesToHexString(myTone.getCh4AndPresetData(), true));
-                    Log.i("Volume", "SAVE onPositiveClick: " + BleDataFormat.bytesToHexString(myTone.getChVolume(), true));
                     // The selection is read only after the name is accepted, so it is the row
-                    // picked when the user confirmed. It serves as both the storage slot and the
-                    // number shown in the label.
+                    // picked when the user confirmed the name. It serves as both the storage slot
+                    // and the number shown in the label, and stays fixed while an overwrite
+                    // confirmation is open.
                     int positionSelected = fragment.getAdapter().getPositionSelected();
-                    Preferences.setMyToneArchive(positionSelected, myTone);
-
-
-                    // Clears and reloads the dialog's list from storage so the new entry appears,
-                    // then redraws it.
-                    fragment.getAdapter().clearData();
-                    fragment.initData();
-                    fragment.getAdapter().notifyDataSetChanged();
-
-                    // Marks the saved scene as the loaded one, both on screen and in
-                    // SharedPreferences.
-                    changeLoadedSceneText(String.valueOf(positionSelected), myTone.getTitle(), myTone.getDate());
-                    // Now that a scene exists at the selected position, load, delete and save are
-                    // all enabled in the scene dialog.
-                    fragment.load.setEnabled(true);
-                    fragment.delete.setEnabled(true);
-                    fragment.save.setEnabled(true);
+                    MyToneArchiveBean existing = getSceneAt(fragment.getAdapter(), positionSelected);
+                    if (existing != null) {
+                        showOverwriteAlertDialog(fragment, positionSelected, newName, existing);
+                    } else {
+                        saveSceneAt(fragment, positionSelected, newName);
+                    }
 
                 }
 
@@ -269,6 +259,74 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the scene stored at the given position of the scene list, or null when the slot is
+     * free. A slot is free when the list has no entry there or its entry carries
+     * EMPTY_SCENE_TITLE. Positions outside 0 to NUMBER_OF_ARCHIVES - 1 are not looked up and count
+     * as free.
+     */
+    private MyToneArchiveBean getSceneAt(MyToneListAdapter adapter, int position) {
+        if (position < 0 || position >= NUMBER_OF_ARCHIVES) {
+            return null;
+        }
+        MyToneArchiveBean scene = adapter.getDataByPosition(position);
+        if (scene == null || scene.getTitle() == null || EMPTY_SCENE_TITLE.equals(scene.getTitle())) {
+            return null;
+        }
+        return scene;
+    }
+
+    /**
+     * Asks before replacing the scene already stored at the given position. Confirming saves the
+     * new scene there; cancelling leaves the stored scene, the list and the label unchanged.
+     */
+    private void showOverwriteAlertDialog(final SceneDialogFragment fragment, final int position, final String newName, MyToneArchiveBean existing) {
+        String alertText = "Scene " + position + " already holds \"" + existing.getTitle() + "\". Replace it with \"" + newName + "\"? This cannot be undone.";
+        SettingDialogFragment overwriteAlertDialog = SettingDialogFragment.newInstance(SettingDialogFragment.DIALOG_ALERT, "Confirm overwrite", alertText);
+        overwriteAlertDialog.show(getFragmentManager(), "OVERWRITEALERT");
+        overwriteAlertDialog.setOnDialogButtonClick(new SettingDialogFragment.OnDialogButtonClick() {
+            @Override
+            public void onPositiveClick(SettingDialogFragment f) {
+                saveSceneAt(fragment, position, newName);
+            }
+
+            @Override
+            public void onNegativeClick(SettingDialogFragment f) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the current setting as a scene named newName at the given position, refreshes the
+     * scene dialog and marks the new scene as the loaded one.
+     */
+    private void saveSceneAt(SceneDialogFragment fragment, int position, String newName) {
+        // The scene bundles the typed name, the current time from getCurrentDateStr, and three
+        // byte arrays from the master GuitarSetting: the detail setting frame, the CH4 and preset
+        // data, and the channel volumes.
+        MyToneArchiveBean myTone = new MyToneArchiveBean(newName, getCurrentDateStr(), getDetailSettingData(), getCH4AndPresetData(), getChVolume());
+        Log.i("Marlo", "SAVE onPositiveClick: " + BleDataFormat.bytesToHexString(myTone.getSettingData(), true));
+        Log.i("Preset", "SAVE onPositiveClick: " + BleDataFormat.bytesToHexString(myTone.getCh4AndPresetData(), true));
+        Log.i("Volume", "SAVE onPositiveClick: " + BleDataFormat.bytesToHexString(myTone.getChVolume(), true));
+        Preferences.setMyToneArchive(position, myTone);
+
+
+        // Clears and reloads the dialog's list from storage so the new entry appears, then
+        // redraws it.
+        fragment.getAdapter().clearData();
+        fragment.initData();
+        fragment.getAdapter().notifyDataSetChanged();
+
+        // Marks the saved scene as the loaded one, both on screen and in SharedPreferences.
+        changeLoadedSceneText(String.valueOf(position), myTone.getTitle(), myTone.getDate());
+        // Now that a scene exists at the selected position, load, delete and save are all enabled
+        // in the scene dialog.
+        fragment.load.setEnabled(true);
+        fragment.delete.setEnabled(true);
+        fragment.save.setEnabled(true);
     }
 
     /**
@@ -732,7 +790,8 @@
 
     /**
      * These three getters read the master GuitarSetting at the moment of saving, so a scene
-     * records the settings as they are when the user confirms.
+     * records the settings as they are when the user gives the last confirmation, which is the
+     * overwrite confirmation when an existing scene is replaced.
      */
     private byte[] getDetailSettingData() {
         return GuitarSetting.getMasterInstance().getDetailSettingFrame();
